The `bind` method of the order-row binding repeats the same five-line lookup-and-check block for each of its six text views, threaded through a labeled break and a shared `id` variable. This is noisy and easy to get wrong when a view is added. Each view should be resolved in one line, with the same failure behaviour as today.

Today `bind` opens a labeled block, `missingId`. For each of the six views it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: ". Only the ID and variable name differ between the six copies. The labeled break exists only to carry `id` out to the shared throw. Adding a seventh view means copying the block again and remembering to assign `id` before the lookup, and it is easy to get that order wrong.

I want to move the lookup and the throw into one private generic helper, `requireView(View rootView, int id)`. It returns the found view or throws the same exception with the same message. `bind` then becomes six one-line declarations followed by the constructor call. I considered keeping the labeled block and only shortening the checks. That keeps the awkward `id` bookkeeping, which is the real source of the noise, so I am dropping the label entirely. Because the helper throws at the point of the first failed lookup, there is no longer any state to pass around. The comment that explains the break mechanism becomes false, so I am replacing it with one that states the order guarantee directly.

Behaviour must not move. The calls still run in field order and the first missing view wins. The exception type and message text are unchanged, and `getResources().getResourceName` is still only called on failure. The helper uses the generic `findViewById` that the file already relies on. The cast to `BaseTextView` still happens when each result is assigned in `bind`, so the field comment about `ClassCastException` stays true. `HolderHomeOrder` keeps reading `binding.tvCode` as before.

For example, suppose a layout lacks `tvAddress` but has every other view. Both versions find `ivGrabAnOrder`, then throw a `NullPointerException` naming the resource name of `R.id.tvAddress`, and never look up `tvCode` onwards. With a complete layout, both return a binding holding all six views. A test should cover one missing middle view and one complete layout.

@@ -69,51 +69,24 @@
   }
 
   public static HolderHomeOrderBinding bind(View rootView) {
-    int id;
-    // Lookups run in field order and write id first, so a break leaves the failing ID for the
-    // message after the block. For example, if tvAddress is absent the message names it even when
-    // all later views exist.
-    missingId: {
-      id = R.id.ivGrabAnOrder;
-      BaseTextView ivGrabAnOrder = rootView.findViewById(id);
-      if (ivGrabAnOrder == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so if tvAddress is absent the
+    // message names it even when all later views exist.
+    BaseTextView ivGrabAnOrder = requireView(rootView, R.id.ivGrabAnOrder);
+    BaseTextView tvAddress = requireView(rootView, R.id.tvAddress);
+    BaseTextView tvCode = requireView(rootView, R.id.tvCode);
+    BaseTextView tvDistance = requireView(rootView, R.id.tvDistance);
+    BaseTextView tvTitle = requireView(rootView, R.id.tvTitle);
+    BaseTextView tvType = requireView(rootView, R.id.tvType);
+    return new HolderHomeOrderBinding((BaseConstraintLayout) rootView, ivGrabAnOrder, tvAddress,
+        tvCode, tvDistance, tvTitle, tvType);
+  }
 
-      id = R.id.tvAddress;
-      BaseTextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCode;
-      BaseTextView tvCode = rootView.findViewById(id);
-      if (tvCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistance;
-      BaseTextView tvDistance = rootView.findViewById(id);
-      if (tvDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      BaseTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      BaseTextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      return new HolderHomeOrderBinding((BaseConstraintLayout) rootView, ivGrabAnOrder, tvAddress,
-          tvCode, tvDistance, tvTitle, tvType);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
